The runner only ever moves forward. When the screen it is showing calls finish() without starting anything, the app would drop back to the screen beneath it, but the runner keeps idling on the finished activity and writes its stale picture at the end. Every screen it leaves also stays resumed, so several activities run at once, which a device never does. The runner should follow navigation the way a device does: screens that are left are stopped, finished screens are closed, Back returns to the previous screen and is photographed, and the run ends when the last screen closes.

Today `run()` keeps a single `Activity current`. On each tick it idles the main looper, asks the application shadow for the next started intent, and if there is one it builds and sets up the new activity and makes it `current`. Nothing else happens to the previous activity: its controller is thrown away, so the activity stays created, started and resumed, and it is never checked for `isFinishing()`. Two real navigation patterns come out wrong. A welcome screen that starts login and then finishes is left resumed behind login. A screen that finishes on its own, such as a login screen closing after success or a detail screen closing on Back, produces no new intent, so the loop carries on idling the dead activity and the final "after" shot shows a screen that is no longer there.

The fix needs a back stack of controllers instead of a lone activity, because returning to a screen means driving its lifecycle again, and only the `ActivityController` can do that. I keep a `Deque<ActivityController<? extends Activity>>` and still keep `current` pointing at the top activity, so the printing and `shot` calls stay as they are. I could track a list of `Activity` objects and call `finish()` or use reflection, but that reaches around Robolectric's lifecycle. The controller's `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` are the tools the framework offers for exactly this.

When a new intent arrives, a small helper takes the top screen off the display: it pauses and stops it, and if the activity had already called `finish()` it is popped and destroyed rather than kept for Back. Then the new controller is pushed. When no intent arrived but `current.isFinishing()`, the top is popped and run through pause, stop and destroy. Any finished activities directly beneath it are popped and destroyed too, down to the first one that has not finished. This covers a splash screen that starts the next screen in one tick and only calls `finish()` in a later tick, after it was already stopped. If something is left, its controller is restarted and resumed. On newer API levels Robolectric's `restart()` also performs the start step. That screen becomes `current` and is written as a new numbered screenshot with a "back to" line, which is the change a viewer of the screens folder wants to see.

If the stack empties, the app has closed. Idling further is pointless, and an "after" shot would show a destroyed activity. So the run prints that the last activity finished and the app time at which it closed, `(tick + 1) * 100` ms, and returns. When the app is still open at the end, the final "after" line behaves exactly as before.

Here is an example. With the default launcher, suppose welcome starts `login` and finishes in the first tick. Today the shots are 00-welcome and 01-login, and welcome stays resumed. With the new lines the shots are the same, but welcome is stopped and destroyed. Now suppose login later finishes on its own at tick 30 with nothing beneath it. Today the run goes on for all 100 ticks of the default 10 seconds and writes 02-login as the "after" shot. With the new lines it prints that login finished and the app closed at 3100 ms, and it writes nothing more. Suppose instead login opens a details screen that later finishes. Today "after" shows details. With the new lines login is restarted and resumed, and a "back to" shot of login is written.

The imports `ActivityController`, `ArrayDeque` and `Deque` are needed, and the class comment has to mention returning to the previous screen. Dialog handling in `shot` does not change. `ShadowDialog.getLatestDialog()` still reports whatever dialog is showing when a screen is written, including on a return.

This is a manual runner, not a surefire test, so there are no assertions to keep. A check worth running by hand is an app whose launcher finishes straight after starting its successor. It should show exactly one resumed activity, and it should produce a "back to" shot when a child screen finishes.

@@ -8,11 +8,14 @@
 import android.os.Looper;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,8 +24,9 @@
  * "Starts the program": not a test (its name matches none of surefire's patterns, so `mvn test` skips it).
  * Run with: mvn -q test -Dtest=RunApp [-Dapp.seconds=10] [-Dapp.activity=com.elvora.kemeile.myActivity.welcome]
  * Starts the replacement server on a free loopback port (TestEnv), launches the launcher activity, runs the main
- * looper for app.seconds of app time, follows every activity the app starts, and writes
- * target/screens/NN-Activity.png at each change and at the end.
+ * looper for app.seconds of app time, follows every activity the app starts, goes back to the previous one when the
+ * shown activity finishes (stopping the run once none is left), and writes target/screens/NN-Activity.png at each
+ * change and at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,9 @@
         String launcher = System.getProperty("app.activity", "com.elvora.kemeile.myActivity.welcome");
         File dir = new File("target/screens");
         int n = 0;
-        Activity current = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup());
+        Activity current = stack.peek().get();
         System.out.println("started " + launcher + " -> " + Screens.write(current, shot(dir, n++, current)));
         for (int tick = 0; tick < seconds * 10; tick++) {
             Thread.sleep(20); // lets the presenter's replies arrive from the server
@@ -43,11 +49,33 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                leave(stack);
+                stack.push(Robolectric.buildActivity(cls, next).setup());
+                current = stack.peek().get();
                 System.out.println("started " + cls.getName() + " -> " + Screens.write(current, shot(dir, n++, current)));
+            } else if (current.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("finished " + current.getClass().getName() + " -> app closed at " + (tick + 1) * 100 + "ms");
+                    return;
+                }
+                current = stack.peek().restart().resume().get();
+                System.out.println("back to " + current.getClass().getName() + " -> " + Screens.write(current, shot(dir, n++, current)));
             }
         }
         System.out.println("after " + seconds + "s -> " + Screens.write(current, shot(dir, n, current)));
+    }
+
+    /** Takes the top activity off screen: destroyed if it finished itself, otherwise stopped and kept for Back. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            stack.pop().destroy();
+        }
     }
 
     /** The activity's file name; a dialog showing over it is written beside it as NN-Activity-dialog.png. */
